The handshake countdown always shows a bare count of seconds. With a long offer timeout the user sees figures like "90" or "125" ticking down, which are hard to read at a glance as time left. From one minute upward the countdown should show minutes and seconds, such as "1:30". Under a minute it should keep showing plain seconds as it does now.

While the dialog is resumed, the updateTimeout runnable computes diff as getCm().getOfferTimeout() + myOffer.handshakeStart - now. When diff is not negative, it makes the timeout view visible and sets its text to String.valueOf(diff / 1000). The integer division drops fractions, so 17500 ms shows as "17", which the existing comment describes. The count is never converted to minutes. For a timeout longer than a minute, the user has to work out what "125" means while it keeps changing.

I want a small static formatter that takes the remaining milliseconds and returns the display text, and the runnable will call it instead of building the string inline. The formatter keeps the same truncating division to whole seconds. Below 60 seconds it returns exactly what String.valueOf returns today. From 60 seconds up it returns minutes, a colon and zero-padded seconds, built with String.format("%d:%02d") under Locale.US. I fix the locale because the default locale could change the digits, and the clock-style text should look the same everywhere. That means importing java.util.Locale next to the existing Date import. Putting the formatting in a package-private static method, not inside the runnable, lets a plain unit test check it without building a fragment or a Cm.

I thought about always showing "m:ss", even under a minute. But the short countdown is probably the common case, and "0:17" reads worse than "17" in a small view. Keeping plain seconds below a minute also leaves the current behaviour, and the comment with its "17" example, true as they stand. Rounding up instead of truncating is a separate question about when the last second shows, and it would change the grace-period arithmetic the comment explains. So the truncation stays as it is.

The formatter only ever receives diff >= 0, because the runnable still calls it only inside the diff >= 0 branch. Negative input does not need handling. The grace period between 0 and -3000 ms still leaves the last text in place, and below -3000 the dialog is still dismissed. The visibility checks and the dismiss conditions do not change.

Some worked values for the new text. A remaining diff of 90000 shows "90" today and "1:30" afterwards. A diff of 65000 goes from "65" to "1:05", which shows the padding. A diff of 60000 goes from "60" to "1:00". A diff of 59999 truncates to 59 seconds and shows "59" both before and after. The 17500 case from the comment stays "17". A test should pin exactly these boundaries: 59999 gives "59", 60000 gives "1:00", 65000 gives "1:05", and 0 gives "0". It should also check a value over an hour, such as 3725000 giving "62:05", which confirms that minutes are not wrapped into hours.

@@ -32,6 +32,7 @@
 import icepick.State;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class HandshakeDialog extends NisDialogFragment {
   @BindView(R.id.timeout) TextView timeout;
@@ -85,13 +86,26 @@
         long diff = getCm().getOfferTimeout() + myOffer.handshakeStart - now;
         if (diff >= 0) {
           timeout.setVisibility(View.VISIBLE);
-          timeout.setText(String.valueOf(diff / 1000));
+          timeout.setText(formatRemaining(diff));
         } else if (diff < -3000) {
           dismiss();
         }
       }
     }
   };
+
+  /**
+   * Formats the remaining handshake time for display. Under a minute it stays plain whole seconds,
+   * as "17" for 17500 ms; from a minute up it shows minutes and two-digit seconds, as "1:05" for
+   * 65000 ms, so long timeouts stay readable. Fractions of a second are dropped.
+   */
+  static String formatRemaining(long millis) {
+    long seconds = millis / 1000;
+    if (seconds < 60) {
+      return String.valueOf(seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+  }
 
   @OnClick(R.id.cancel)
   void cancelHandshake() {
